The app configuration is saved on the device with no record of when it came from the server, so a screen can only test whether it exists. Let callers ask whether the saved configuration is older than an age they choose, so outdated settings can be refreshed.

setConfigs parses the JSON into configs, saves the raw text under KEY_APP_CONFIG and saves the sysConfig part under Constants.SYSTEM_CONFIG_KEY. None of these writes keeps the moment of arrival. MainActivity checks whether getConfig() is null, and that is the only kind of question callers can ask now. Text saved last month probably looks the same to it as text saved a minute ago, so a changed share address or legal link may go unnoticed.

I want to save the arrival time next to the configuration and answer the age question here, since this is where the data is stored. A flag in memory saying that a load has happened in this process would be smaller, but it forgets everything on restart and says nothing about age. Putting the time inside the saved JSON would alter text that comes from the server, so a separate preference key is cleaner. The caller supplies the limit, because I see no basis for one fixed lifetime here. I write the time as a string, since putString is already in use on prefs.

Suppose the configuration arrives at 1700000000000 and the limit is 86400000, one day. Today that time is lost. With the new check, asking 3600000 milliseconds later gives false, and asking 90000000 later gives true. An age exactly equal to the limit still counts as fresh. An installation that saved its configuration before this exists has no time recorded, so it reports expired, which at worst costs one extra load. If the device clock is moved back, the age turns negative and cannot be trusted, so that also reports expired.

The time goes in last, so JSON that fails to parse throws before it and never makes old data look fresh. The existing writes keep their keys and order, and nothing reloads by itself: screens have to start asking. A test should pin down the missing time, both sides of the limit, the exact limit and a time in the future.

@@ -15,6 +15,7 @@
  */
 public class AppConfigManager {
     private static final String KEY_APP_CONFIG = "KEY_APP_CONFIG";
+    private static final String KEY_APP_CONFIG_TIME = "KEY_APP_CONFIG_TIME";
     private static AppConfigManager instance;
 
     @Inject
@@ -41,6 +42,23 @@
         prefs.putString(KEY_APP_CONFIG, json);
         // 系统配置（客服电话、开票金额等）由 SysConfigManager 读取
         prefs.putString(Constants.SYSTEM_CONFIG_KEY, JSON.parseObject(json).getString("sysConfig"));
+        // 最后记录更新时间，解析失败时不会误标为最新
+        prefs.putString(KEY_APP_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 缓存的配置是否已超过指定时长未更新；没有更新时间记录时视为过期
+     *
+     * @param maxAgeMillis 允许的最长缓存时长（毫秒）
+     */
+    public boolean isConfigExpired(long maxAgeMillis) {
+        String time = prefs.getString(KEY_APP_CONFIG_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        // 系统时间被回拨时 age 为负，无法判断时长，同样视为过期
+        return age < 0 || age > maxAgeMillis;
     }
 
     private Configs getConfigs() {
